A forced settings fetch is silently dropped when another fetch is already queued or running. That in-flight fetch may have started before the change the forced caller wants to pick up, so the TV can stay on stale settings until some later fetch happens. A forced request that arrives during a fetch should run once that fetch ends. Passive duplicates should still be dropped as they are today.

Today `enqueueFetch` uses `FETCH_QUEUED_OR_RUNNING.compareAndSet(false, true)` so that only one fetch is ever queued or running. Any caller that loses that race logs "Coalescing duplicate TV settings fetch" and returns, and the comment says plainly that a request "forced or not, is dropped, not deferred." For passive calls that is right, because the pending fetch serves them just as well. A forced call means something different, though. `TVStatusAPI` calls `fetchSettingsForced` because it has reason to think the server's settings have just changed. If a passive fetch already sent its GET before that change, its reply is stale, and the forced request that would have corrected it is gone. The timestamp is then written on success, so passive calls for the next 30 minutes are skipped as well.

The fix is to remember a forced request that loses the race and replay it when the current fetch task ends. I plan a second `AtomicBoolean`, `FORCED_FETCH_DEFERRED`. A forced caller that cannot take the main flag sets it. The task's `finally` block clears `FETCH_QUEUED_OR_RUNNING` as it does now, then does `getAndSet(false)` on the deferred flag and, if it was set, calls `enqueueFetch(appContext, true)`. That call only queues work on the single-thread executor, so it does not run recursively on the stack. I considered simply queueing a second task whenever a forced call arrives, but that would break the one-pending-fetch guarantee. Several forced calls in a row would then pile up GETs. With the deferred flag, any number of forced requests made during one fetch collapse into a single follow-up.

There is a race I have to close. The forced caller's CAS fails, and then the running task's `finally` clears the main flag and finds the deferred flag still false before the caller sets it. The request would be lost. So after setting the deferred flag, the forced caller tries the CAS once more. If that succeeds, the previous fetch has already finished, so the caller clears the deferred flag and enqueues normally. If the `finally` block also saw the flag and re-entered, the worst outcome is one extra forced GET, never a lost one. Passive calls keep their exact current path and log text. Posts are untouched. I also update the outdated comment about dropping.

One cost is deliberate. If the pending fetch is still waiting in the queue, perhaps behind a slow post, it has not sent its GET yet and would already see fresh data. The follow-up then repeats it once. I accept that rather than tracking queued versus started state. A test should cover three things. A forced call made while a fetch runs leads to exactly two GETs. Three forced calls made during one fetch still lead to exactly two. A passive call made during a fetch still leads to one.

For example, a passive fetch is mid-request when `fetchSettingsForced` is called. Today the log shows the coalescing message, one GET happens, and the timestamp is refreshed. With the new lines, the log shows the deferring message, the first GET finishes, and its `finally` queues a forced fetch that issues a second GET. A passive call in the same situation still logs coalescing and causes nothing more.

@@ -52,6 +52,11 @@
      * Set when a fetch is enqueued and cleared when its task ends; posts never touch it.
      */
     private static final AtomicBoolean FETCH_QUEUED_OR_RUNNING = new AtomicBoolean(false);
+    /**
+     * Set when a forced fetch arrives while another fetch is queued or running; that fetch's task
+     * then enqueues one more forced fetch when it ends.
+     */
+    private static final AtomicBoolean FORCED_FETCH_DEFERRED = new AtomicBoolean(false);
 
     private RemoteLaunchSettingsSync() {
         // utility
@@ -78,11 +83,20 @@
             Log.d(TAG, "Skipping passive TV settings fetch; cached settings are recent");
             return;
         }
-        // Only the caller that flips the flag from false to true enqueues work. A request arriving
-        // while a fetch is pending, forced or not, is dropped, not deferred.
+        // Only the caller that flips the flag from false to true enqueues work. A passive request
+        // arriving while a fetch is pending is dropped; a forced one is deferred until it ends.
         if (!FETCH_QUEUED_OR_RUNNING.compareAndSet(false, true)) {
-            Log.d(TAG, "Coalescing duplicate TV settings fetch");
-            return;
+            if (!forced) {
+                Log.d(TAG, "Coalescing duplicate TV settings fetch");
+                return;
+            }
+            FORCED_FETCH_DEFERRED.set(true);
+            // Try again in case the pending fetch ended before the deferred flag was set.
+            if (!FETCH_QUEUED_OR_RUNNING.compareAndSet(false, true)) {
+                Log.d(TAG, "Deferring forced TV settings fetch until the current one ends");
+                return;
+            }
+            FORCED_FETCH_DEFERRED.set(false);
         }
         EXECUTOR.execute(() -> {
             try {
@@ -96,6 +110,10 @@
                 // This is reset in finally so a thrown error cannot leave the flag stuck at true,
                 // which would block every later fetch.
                 FETCH_QUEUED_OR_RUNNING.set(false);
+                // A forced request that arrived meanwhile may want newer data than this fetch saw.
+                if (FORCED_FETCH_DEFERRED.getAndSet(false)) {
+                    enqueueFetch(appContext, true);
+                }
             }
         });
     }
